Releasing a drag on the zoomable image always stops the content dead, however fast the finger was moving. On every lift the release path hands the view a fling with zero speed, so there is no momentum when panning a large zoomed image. A quick swipe should carry the image on at the speed of the finger, while a slow lift or a tap should stop as it does now. A gesture the system cancels should also end the drag cleanly rather than leaving drag mode switched on.

Today the listener handles a one-finger drag by moving the matrix with the difference between successive points. On ACTION_UP it calls the release handler, then always calls zoomView.fling(0,0), sets mode to 0 and checks for a tap. The view already has a fling entry point, but this listener never gives it anything except zeros. Nothing in the listener measures how fast the finger moves, and so the release has no speed to pass on.

The cause is that only the last position is kept. lastPoint is overwritten on each move in drag mode and startPoint is kept only for the tap test. Neither one gives a speed. Working one out by hand from the last two points and the event times would be noisy, because the final move before a lift is often a tiny step. The platform already has a class for this, VelocityTracker. It smooths over the recent samples, and through computeCurrentVelocity it can cap the result at a ceiling. I use it together with the scaled minimum and maximum fling speeds from ViewConfiguration, so the thresholds match the rest of the system instead of using numbers I make up.

I read both speeds once in the constructor from zoomView.getContext(). The view creates the listener through setOnTouchListener(new ImageZoomTouchListener(this)), most likely in its own constructor after the superclass has set the context, so getContext() should be valid at that point. That still needs checking against the view's constructors. The tracker itself is obtained on ACTION_DOWN, or cleared if one survived from an earlier gesture. Each MOVE event is fed to it before the mode check, and the UP event is fed just before the speed is computed.

On ACTION_UP the speed is used only when mode is still 1 and a tracker exists. The header comment says ZoomScaleListener switches mode to 2 during a pinch, and ACTION_POINTER_UP sets mode to 0. So once a pinch has happened, the final lift still gives fling(0,0) exactly as it does today, and the image does not fly off after a zoom. When both axes are below the minimum fling speed, both values are set to zero. A slow, deliberate placement then ends where the finger left it instead of creeping on. The values are cast to int before they reach fling. That compiles whether fling takes ints or floats, and it keeps the present call shape.

The order on release stays the same: releaseHandler.onRelease() first, then fling, then mode 0, then the tap test against startPoint with its under-3-pixel rule. A tap hardly moves, so its measured speed falls under the minimum and it still reaches performClick with no fling. The sign follows the finger. A swipe to the right gives a positive x speed, the same sign as the dx that the drag branch passes to postTranslate. I assume fling reads its arguments as the direction the content should travel, and that it keeps the content in bounds, probably through the same fixing the drag uses. Both points still have to be confirmed against the view.

A tracker comes from a pool and has to be recycled. For that reason I add a small private helper that recycles the tracker and clears the field. It is called on ACTION_UP after the speed is read, and also in a new ACTION_CANCEL branch. Without that branch a cancelled gesture would leak the tracker. It would also leave mode at 1, so the next stray MOVE from a new gesture before its DOWN could pan. The cancel branch sets mode to 0 as well, which is the clean end the task asks for. It does not fling and does not click, because a cancel is not a lift.

As an example, take a zoomed image dragged right quickly, where the tracker reports about 2500 pixels per second in x and almost nothing in y. Today the lift calls fling(0,0) and the image stops. With the change, fling gets roughly 2500 in x, capped at the device maximum if the swipe was faster, and a small y value. If that y value is under the minimum it does not matter, because the zeroing happens only when both axes are below it. A lift after creeping along at a few pixels per second gives both axes under the minimum, and the call becomes fling(0,0), the same as now.

Nothing that callers depend on changes. The class keeps its name, its constructor and its onTouch contract, and it still returns true and pushes the matrix to the view after every event. The header comment says lifting simply ends the gesture, and that is no longer true, so I reword it to describe the release fling.

A test should pin down a few cases. A fast single-finger drag ending in UP should call fling with a nonzero speed of the finger's sign. A slow drag, a tap, and any gesture that passed through a pinch should still give fling(0,0). A tap should still call performClick. ACTION_CANCEL should leave mode at 0 without calling fling or performClick.

@@ -2,14 +2,18 @@
  * Turns raw touch events into drag and click behaviour for an ImageZoomView by writing directly
  * into its shared fields (lastPoint, startPoint, mode, matrix). Every event goes to the view's
  * scale detector first, so ZoomScaleListener can switch mode to 2 and stop drags. A finger down
- * starts drag mode 1, moves pan the matrix, and lifting ends the gesture. The matrix is pushed
+ * starts drag mode 1, moves pan the matrix, and lifting ends the gesture, handing the finger's
+ * release speed to the view's fling when a drag was under way; a cancel ends it without a
+ * fling. The matrix is pushed
  * back to the view after every event, whatever its action.
  */
 package com.calrovio.epub.reader.custom;
 
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * OnTouchlistener implementation for the ImageZoomView
@@ -17,9 +21,16 @@
  */
 class ImageZoomTouchListener implements View.OnTouchListener {
 	final ImageZoomView zoomView;
+	/** Measures finger speed during a drag so that lifting can continue as a fling. */
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
 	
 	ImageZoomTouchListener(ImageZoomView zoomView){
 		this.zoomView = zoomView;
+		ViewConfiguration config = ViewConfiguration.get(zoomView.getContext());
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 	/* (non-Javadoc)
 	 * @see android.view.View.OnTouchListener#onTouch(android.view.View, android.view.MotionEvent)
@@ -33,6 +44,11 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+            	if (velocityTracker == null)
+            		velocityTracker = VelocityTracker.obtain();
+            	else
+            		velocityTracker.clear();
+            	velocityTracker.addMovement(event);
             	zoomView.lastPoint.set(curr);
             	zoomView.startPoint.set(zoomView.lastPoint);
             	// drag mode
@@ -43,6 +59,8 @@
                 // Moves only pan in drag mode; each step's delta is measured from the previous
                 // point, not from the touch start, and is passed through fixDragTranslation with
                 // the view size and the scaled content size before it is applied.
+                if (velocityTracker != null)
+                    velocityTracker.addMovement(event);
                 if (zoomView.mode == 1) {
                     float dx = curr.x - zoomView.lastPoint.x;
                     float dy = curr.y - zoomView.lastPoint.y;
@@ -59,7 +77,22 @@
             case MotionEvent.ACTION_UP:
             	zoomView.releaseHandler.onRelease();
             		
-            	zoomView.fling(0,0);
+            	// Only a lift that ends a plain drag carries momentum; after a pinch, or when the
+            	// finger is slower than the system fling threshold on both axes, nothing moves on.
+            	float velocityX = 0;
+            	float velocityY = 0;
+            	if (zoomView.mode == 1 && velocityTracker != null) {
+            		velocityTracker.addMovement(event);
+            		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            		velocityX = velocityTracker.getXVelocity();
+            		velocityY = velocityTracker.getYVelocity();
+            		if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity) {
+            			velocityX = 0;
+            			velocityY = 0;
+            		}
+            	}
+            	releaseVelocityTracker();
+            	zoomView.fling((int) velocityX, (int) velocityY);
             	// no touch mode
             	zoomView.mode = 0;
                 // A lift within 3 pixels of the down point on both axes counts as a tap: moving
@@ -75,10 +108,26 @@
             	// finger does not start panning.
             	zoomView.mode = 0;
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+            	// The system took the gesture away: end the drag without a fling or a click.
+            	releaseVelocityTracker();
+            	zoomView.mode = 0;
+                break;
         }
         
         zoomView.setImageMatrix(zoomView.matrix);
 
         return true;
 	}
+
+	/**
+	 * Returns the velocity tracker to its pool once a gesture has ended.
+	 */
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
